The scale mode of a page view is fixed when the view is created. A reader that wants to switch between fitting the whole page, fitting the width and fitting the height has to throw the view away or reload the page. That means loading the page again only to change its size.

I want to be able to change the scale mode on an existing page view. A page that is already shown should be sized and rendered again under the new mode. A page that is still loading should simply come up in the new mode.

Today `scaleMode` is a private field. Only the constructor assigns it, and nothing in the class exposes it. The only place it is read is the switch in `setPageContent`. Before that switch the method cancels any running `bitmapTask`; the switch turns the page's width and height and `maxSize` into a scale, and the method stores the truncated result in `pageSize`, starts a new `BitmapLoadTask` and calls `requestLayout`. So the mode decides the rendered size exactly once per page, when `PageLoadTask` delivers it. A view cannot switch modes at all, and a caller that wants a different mode has no way in short of building a new view.

Take `maxSize` 1080x1920 and a 612x792 page, the example already in the comment. Under AUTO the scale is the smaller of 1080/612 and 1920/792, so `pageSize` becomes 1080x1397. A user who then wants the page to fill the height, which is 1483x1920, cannot get it from this view. The field stays AUTO until the view is discarded.

The change is a public setter and a matching getter for the mode. The question is how the setter should re-render. `setPageContent` already does everything a mode change needs. It cancels the previous bitmap render, assigns `page`, recomputes `pageSize` from the current `scaleMode`, starts a fresh `BitmapLoadTask` and requests layout. Passing it the current `page` again changes nothing about which page is shown, and all the sizing logic stays in one place.

I considered pulling the sizing into a separate private method that both paths would call. That would move and reindent the whole switch for no change in behaviour. Calling `setPageContent(page)` gives the same result and keeps the existing method as the single place where the scale is computed.

The setter has three cases. If the new mode equals the current one, it returns, so no render is thrown away for nothing. If `page` is null, no page has arrived yet. Either no page was ever loaded, or `reset` has cleared it while a `PageLoadTask` runs. Then only the field is updated, and when the load finishes `setPageContent` reads the new mode in its switch. Otherwise the page is sized again under the new mode.

For the re-render case I also set `bitmapReady` to false. Otherwise `isPageDrawn` would keep reporting a drawn page while the image for the new size is still rendering. The tasks work on `bitmapReady` directly, so `BitmapLoadTask` probably sets it back to true when it finishes. That still has to be checked. I deliberately do not clear `pageImage`. The old bitmap stays on screen, scaled by FIT_CENTER, until the new one replaces it, which avoids a white flash on every mode switch. `BitmapLoadTask` calls `onLoadStart` and `onLoadEnd` itself, so the listener hears about the re-render without any extra calls.

A null mode would make the switch in `setPageContent` throw. If the page is still loading, that would happen later, inside the load task's result delivery, far from the call that caused it. So the setter rejects null up front with an `IllegalArgumentException`. The setter starts an AsyncTask, so it has to run on the UI thread like `loadPage`, and its documentation says so.

I leave the tile alone. A tile request is built from the view's own laid-out size and the visible area, not from `pageSize`. If the new `pageSize` changes the view's size through the UNSPECIFIED branch of `onMeasure`, `onLayout` already sees that `tile.size` no longer matches the view and drops it. If the parent sizes the view exactly, the tile still fits and stays correct. Clearing it regardless would only force a needless re-render.

With the example page on a loaded view, calling the setter with HEIGHT sets `scaleMode`, sets `bitmapReady` to false and calls `setPageContent`. That cancels the pending bitmap task, sets `pageSize` to 1483x1920 (1920/792 is about 2.424, and 612 times that truncates to 1483), starts a new bitmap render and requests layout. Calling the setter with AUTO afterwards goes back to 1080x1397. Calling it with HEIGHT twice does nothing the second time. Calling it right after `loadPage`, before the page arrives, only stores the mode. The page then shows up at 1483x1920 without a second render.

A few comments have to follow this. The class header says `setPageContent` picks the scale, and it should now mention that `setScaleMode` drives it again. The field and the enum should say that the mode can change after construction. The comment at the top of `setPageContent` should note that it is re-entered with the current page. Tests should pin down these behaviours:
- The same mode causes no new bitmap task.
- A change before the page arrives only affects the later `setPageContent`.
- A change on a loaded page yields the expected `pageSize` for each mode.
- `isPageDrawn` is false until the new render completes.
- Null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one page as a ViewGroup. loadPage resets the view and starts a PageLoadTask, whose result
  * reaches setPageContent. That method picks a scale from the ScaleMode and starts a BitmapLoadTask
- * for the full-page image. When the view is laid out at a size other than the rendered pageSize,
+ * for the full-page image. setScaleMode changes the mode later and calls it again for the current
+ * page. When the view is laid out at a size other than the rendered pageSize,
  * updateTile starts a TileLoadTask that renders the visible region again into a second image view
  * drawn on top. The tasks work on the view's package-private fields page, pageSize, tile, tileTask
  * and bitmapReady, and each new request cancels the older task of the same kind.
@@ -50,6 +51,10 @@
     AsyncTask<TileRequest, Void, TileRequest> tileTask;
     private PageSize maxSize;
     TileInfo[] extraTiles;
+    /**
+     * Chosen at construction and changeable with setScaleMode. setPageContent reads it each time
+     * it sizes a page.
+     */
     private ScaleMode scaleMode;
     private AsyncTask<Void, Void, RenderablePage> pageLoadTask;
     private AsyncTask<Void, Void, Bitmap> bitmapTask;
@@ -197,7 +202,8 @@
 
     final void setPageContent(RenderablePage page)
     {
-        // A null page leaves the view empty after its reset.
+        // A null page leaves the view empty after its reset. setScaleMode calls this again with
+        // the current page to size and render it under the new mode.
         if (page != null)
         {
             if (bitmapTask != null)
@@ -321,8 +327,46 @@
 
 
     /**
+     * Returns the scale mode pages are rendered with.
+     */
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+
+    /**
+     * Changes how pages are scaled to the maximum size. A page that is already loaded is sized
+     * and rendered again, and a page still loading picks up the new mode when it arrives. Must be
+     * called on the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+        {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (scaleMode == this.scaleMode)
+        {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Without a page there is nothing to render yet. A PageLoadTask still running reaches
+        // setPageContent later and reads the new mode there.
+        if (page == null)
+        {
+            return;
+        }
+        // The old bitmap stays visible, scaled by FIT_CENTER, until the new one is ready.
+        bitmapReady = false;
+        setPageContent(page);
+    }
+
+
+    /**
      *
-     * The scale mode of a PageContentView.
+     * The scale mode of a PageContentView, given to the constructor and changeable later with
+     * setScaleMode.
      *
      */
     public enum ScaleMode
